On the downloaded series page, the back and retry controls draw nothing, so a user cannot see where to tap. Until the series is read, the whole page looks blank. Both controls should be readable, and the page should say that the series is not loaded yet.

The route puts two clickable `Box` elements at the top of its `Column`, one for `onBack` and one for `onRetry`. Neither has content or a size, so they draw nothing and take up no room in the layout. The title and the episode list appear only when `state is LoadedSeries`. For any other state the page is therefore blank, and that is when a user most needs to find the retry control.

I replace each `Box` with a `Text` that carries the same `clickable` modifier, just as the title line below them already does. The label then gives the control its size, and no separate sizing is needed. An icon would need assets and a description, which is more than this page requires. Passing the labels in as parameters is also unattractive: `DownloadedSeriesLambda` is Java and passes all eight arguments positionally, so a longer signature would break it. The wording therefore lives in private constants, at the cost of fixed English text. If the app keeps its wording in string resources, which still has to be checked, these three strings should probably move there.

The notice depends on `state !is LoadedSeries`, the exact opposite of the condition for the title, so the two never appear together. That branch may cover a failed read as well as one in progress, so the text says only that the series is not loaded yet and does not promise that loading is under way. Retry stays available in every state, as it is now. With no `Box` left in the route, its import goes too.

With a state that is not a `LoadedSeries`, the page draws nothing today; it will show "Back", "Retry" and "This series is not loaded yet." With a `LoadedSeries` titled "Night Trains", the first visible text today is that title; it will follow "Back" and "Retry", with no notice. A test should pin down both cases, and should check that tapping each label runs only its own callback.

@@ -1,7 +1,6 @@
 package app.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -19,8 +18,14 @@
 
 /** The downloaded series page's composables, as compiled callers call them; the composer and its flags are not used. */
 object ViewUtils {
+    /** What the downloaded series page's back and retry controls read, and its notice while there is no series to show. */
+    private const val BACK_LABEL = "Back"
+    private const val RETRY_LABEL = "Retry"
+    private const val NOT_LOADED_NOTICE = "This series is not loaded yet."
+
     /**
-     * The downloaded series page: its back and retry controls run [onBack] and [onRetry]; once read, the
+     * The downloaded series page: its back and retry controls, each showing its label, run [onBack] and
+     * [onRetry]; until the series is read, a notice that it is not loaded; once read, the
      * series' title, which hands its id to [onAction], and the view model's episodes ([DownloadedSeriesContent]),
      * an episode's tap handing its id and the series' id to [onEpisodeClick], its two controls handing it to
      * the view model's delete and status actions, whose prompt shows over the page and is answered by the view model.
@@ -31,8 +36,10 @@
         onAction: Function1<Any?, Any?>, onBack: Function0<Any?>, onRetry: Function0<Any?>, composer: Composer, changed: Int) {
         val state = viewModel.uiState.collectAsState().value
         Column {
-            Box(modifier = Modifier.clickable { onBack() })
-            Box(modifier = Modifier.clickable { onRetry() })
+            Text(BACK_LABEL, modifier = Modifier.clickable { onBack() })
+            Text(RETRY_LABEL, modifier = Modifier.clickable { onRetry() })
+            // The state may be a read under way or a failed one: the notice holds for both, and retry stays at hand.
+            if (state !is LoadedSeries) Text(NOT_LOADED_NOTICE)
             if (state is LoadedSeries) Text(state.title, modifier = Modifier.clickable { onAction(state.seriesId) })
             if (state is LoadedSeries) DownloadedSeriesContent(null, focusable, state, { contentId, _ -> onEpisodeClick(contentId, state.seriesId) },
                 FunctionReferenceAdapter(1, viewModel, DownloadedSeriesViewModel::class.java, "deleteItem", "deleteItem(Ljava/lang/Object;)V", 0, 6),
